Passing setViewMode a value that is neither list nor grid leaves the file list half switched: the adapter records the unknown mode while the layout manager stays as it was. An unrecognised mode should be ignored, so the current display stays consistent.

setViewMode stores whatever int it receives in the adapter's viewMode without checking it. The ViewMode annotation is only a hint to the reader, so nothing stops a value such as 2 or -1 from getting through. The comment on the layout step says that any mode other than VIEW_MODE_LIST or VIEW_MODE_GRID leaves the current layout manager unchanged, so the two halves of the switch disagree: the layout keeps the old mode and the adapter takes the new one. That matters because createDentryViewHolder picks its list or grid holder classes from that field, and the adapter compares it with exactly those two constants. An unknown mode therefore probably leaves it with no suitable holder to build.

I want the check at the top of setViewMode, before the field is written. Rejecting the value later would mean restoring the previous mode, and the write has to come before the layout manager is chosen anyway. Falling back to list is the other obvious choice, but it would throw a user out of grid because of a bad argument, whereas the layout step already treats an unknown mode as "keep what is there". Throwing would turn a display preference into a crash. A small private predicate naming the two supported modes keeps the condition readable.

Take a view currently in grid, where the adapter holds 1. Today setViewMode(2) changes that field to 2 while the grid layout manager remains; with the check, the call returns at once and the field is still 1. A call with 0 or 1 passes the check and continues exactly as before, including a repeat of the current mode, which I deliberately do not short-circuit.

A test should start from each supported mode, pass 2 and -1, and assert that both the adapter's viewMode and the layout manager are untouched. It should also confirm that a following call with a supported mode still switches normally.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * True only for the two modes that applyLayoutManager and the adapter's holder creation both
+     * support.
+     */
+    private static boolean isValidViewMode(int viewMode) {
+        return viewMode == VIEW_MODE_LIST || viewMode == VIEW_MODE_GRID;
+    }
+
+    /**
      * Any viewMode other than VIEW_MODE_LIST or VIEW_MODE_GRID leaves the current layout manager
      * unchanged.
      */
@@ -166,10 +174,20 @@
         adapter.updateDentry(dentryKey, vm);
     }
 
+    /**
+     * Switches between list and grid. Any other viewMode is ignored, and the current display stays
+     * as it is.
+     */
     @Override
     public final void setViewMode(
             @ViewMode
             int viewMode) {
+
+        // ViewMode is not enforced at compile time. Storing an unknown mode would leave the adapter
+        // out of step with the layout manager, which only changes for the known ones.
+        if (!isValidViewMode(viewMode)) {
+            return;
+        }
 
         // The mode must be written before the layout manager is chosen and before holders are
         // created, because createDentryViewHolder picks list or grid holder classes from it.
